When the ride QR code screen's view is rebuilt, it cannot be brought back in line with the QR type that is already selected. Calling switchQrType with that same type returns at once. The scan tip text, the other-view visibility and the header colour are then left unrendered, and the matching code generator is not restarted.

Callers need one call that re-renders the current selection and restarts its generator. It should not look like a new switch: no stored preference write and no request for user info. It should do nothing while no type has been chosen.

Today switchQrType is the only place that renders the state tied to a QR type. It calls mView.renderScanQrTipText with one of two tip strings, mView.openOtherView with canSwitchNomarl(), and mView.renderHeaderTextColor with type == QRType.NONE. All of this sits behind the early return for qrType == type. That guard is right for a real switch, because reselecting the same type should not stop a running generator or repost events. It also means there is no way to repaint a freshly built view for the type the presenter already holds. The presenter keeps qrType, but the view has lost what was drawn for it.

Switch also has side effects that only make sense when the type actually changes. It writes "QR_TYPE_SWITCH" through SharedPreferencesUtils.put and posts PersonCenterEvent.ItpsGetUserInfoEvent on RxBus. A force flag on switchQrType would reach the missing rendering, but it would repeat that write and post each time the view is refreshed. Resetting qrType to null and switching again has the same drawback and would briefly make canSwitchNomarl() lie. So I want a separate public entry point that only re-renders and restarts.

To keep the two paths from drifting, I pull the three view calls out of switchQrType into a private renderQrTypeState. There the tip text and the openOtherView argument still come from canSwitchNomarl(). The header flag now also comes from canSwitchNomarl() instead of type == QRType.NONE. Inside switchQrType this is the same value, because qrType has just been set to type; the existing comment already says the header flag matches canSwitchNomarl. The call order is kept: tip text, then other view, then header colour.

The new reapplyQrType returns when qrType is null. That case means nothing has been selected, so there is nothing to re-render. It would also be odd to start the default generator from here, even though doCreateQrCodeBitmap would pick it for null. Otherwise it mirrors switchQrType's visible steps. It calls mView.loadingCheck(), stops both mWzjtbqrCodePresenter and mWzqrCodePresenter, calls renderQrTypeState, and then calls doCreateQrCodeBitmap. That last call starts the generator matching qrType. Stopping both first means a generator that is still refreshing is not left running next to a second start.

Like switchQrType, it dereferences both sub-presenters without null checks. So it belongs with the methods the class comment says depend on initPresenterData running first, and I add it to that list. The comment on the qrType field also gains a note that reapplyQrType does nothing while qrType is null. stopGetQr, onDestroy and logout are untouched.

For example, say qrType is QRType.JTB and the view has just been rebuilt. Under the present code, switchQrType(QRType.JTB) returns at the first check and nothing is rendered. With the new method, reapplyQrType stops both generators and renders "支持温州市区公交、温州轨道交通刷码乘车". It then calls openOtherView(false) and renderHeaderTextColor(false), and finally mWzjtbqrCodePresenter.initQrCode(). If qrType is QRType.NONE, it renders "对准闸机扫描口 高度5cm扫码进站", calls openOtherView(true) and renderHeaderTextColor(true), and starts mWzqrCodePresenter. In neither case is SharedPreferencesUtils.put called or an RxBus event posted.

Existing callers see no difference. switchQrType keeps its signature, guard and side effects, and renders the same values in the same order. The calls made on this presenter elsewhere in the fragment, stopGetQr and createBusInstance, are not affected.

A test should pin down four things. First, reapplyQrType before any switch makes no view calls and starts no generator. Second, after switchQrType(QRType.JTB), reapplyQrType renders the bus-and-rail tip with false for both flags and calls initQrCode on the JTB sub-presenter only. Third, after switchQrType(QRType.NONE), it renders the gate tip with true flags and starts the default generator. Fourth, reapplyQrType never writes the preference or posts ItpsGetUserInfoEvent, while switchQrType to a new type still does both exactly once.

@@ -2,9 +2,11 @@
  * Runs the ride QR code screen by holding two sub-presenters, one for the JTB code and one for the
  * default code, both attached to the same view and context. initPresenterData must run first: it
  * creates the sub-presenters, dialogs and event-bus subscriptions that switchQrType,
- * doCreateQrCodeBitmap and showJTBAuthDialog use without null checks. switchQrType records the
- * selected type and stops both code generators. doCreateQrCodeBitmap then starts the generator
- * matching qrType. initBannerData loads banners independently and always hands the view a
+ * reapplyQrType, doCreateQrCodeBitmap and showJTBAuthDialog use without null checks. switchQrType
+ * records the selected type and stops both code generators. doCreateQrCodeBitmap then starts the
+ * generator matching qrType. reapplyQrType re-renders the view state for the type already
+ * selected and restarts its generator, for example after the view has been recreated.
+ * initBannerData loads banners independently and always hands the view a
  * non-empty list when it renders.
  */
 package org.dormeza.wzmetro.ckfw.presenter.rideQrCode.suitable;
@@ -65,7 +67,7 @@
     private final List<InterconnectionInfoModel.OrgListBean> mData = new ArrayList<>();
     /**
      * Starts as null, so the first switchQrType call with any non-null type passes the equality
-     * check; while null, canSwitchNomarl is false.
+     * check; while null, canSwitchNomarl is false and reapplyQrType does nothing.
      */
     private QRType qrType;
     private boolean thirdInfoLoad = false;
@@ -128,18 +130,39 @@
         //通知个人中心重新获取用户信息
         RxBus.get().post(new PersonCenterEvent.ItpsGetUserInfoEvent(true));
 
+        renderQrTypeState();
+    }
+
+    public boolean canSwitchNomarl() {
+        // True only for NONE; false for JTB and while no type has been set.
+        return qrType == QRType.NONE;
+    }
+
+    /**
+     * Re-renders the tip text, other-view visibility and header colour for the type already
+     * selected and restarts its generator, without writing the stored switch flag or asking the
+     * person center to reload user info. Does nothing while no type has been selected.
+     */
+    public void reapplyQrType() {
+        if (qrType == null) {
+            return;
+        }
+        mView.loadingCheck();
+        // Stop both first so a generator that is still refreshing is not left running.
+        mWzjtbqrCodePresenter.stopGetQrCode();
+        mWzqrCodePresenter.stopGetQrCode();
+        renderQrTypeState();
+        doCreateQrCodeBitmap();
+    }
+
+    private void renderQrTypeState() {
         // NONE selects the gate-scanning tip; any other type selects the bus and rail tip.
         String text = canSwitchNomarl() ? "对准闸机扫描口 高度5cm扫码进站" : "支持温州市区公交、温州轨道交通刷码乘车";
         mView.renderScanQrTipText(text);
 
         mView.openOtherView(canSwitchNomarl());
         // The header colour flag is true only for NONE, matching canSwitchNomarl.
-        mView.renderHeaderTextColor(type == QRType.NONE);
-    }
-
-    public boolean canSwitchNomarl() {
-        // True only for NONE; false for JTB and while no type has been set.
-        return qrType == QRType.NONE;
+        mView.renderHeaderTextColor(canSwitchNomarl());
     }
 
 
